A provider-details response can list several providers, but the mapper always builds its result from the first one. A caller that already knows which location the user cares about has no way to get that entry.

Let callers optionally give a preferred city, street or both when creating the mapper. Letter case and extra spaces should not matter, and blank values should count as not given. A street should only decide between providers in the preferred city, if one is given. Without a match, use the first provider. Mappers created without arguments must behave as they do today.

The present `apply` checks that the provider list is not empty and then calls `initProvider(providersRaw.providers.providers[0])`. Its comment says openly that any later providers are ignored. For a list with one entry that is fine. For a list with several, the outcome depends entirely on the order in which the server sent them.

That is a real gap, because the choice is made inside the mapper and nothing on the class can influence it. The class header takes no constructor parameters, so a caller that knows the user is interested in a certain branch cannot say so. The result is a single model, so the other entries are gone by the time the caller sees it.

The first question is what to match on. The raw details carry city and street, and the comment on `initProvider` says that both are copied as they are into the model. A caller therefore probably has those values at hand from an earlier screen. They are also readable text, which makes them a natural way to express a preferred location. An identifier such as a facility code would be stricter, but it helps only callers that hold that code.

The second question is where the preference goes. `apply` is fixed by the RxJava `Function` interface and takes only the response, so it cannot receive another argument. Constructor parameters fit better, since a mapper created with a preference can still be passed straight to `map`. A mutable property would also work mechanically, but one mapper instance can serve several streams, and a value changed in between would affect the wrong one. I keep both preferences in private read-only properties.

Existing construction has to keep working. `AppointmentApi` and `AppointmentService` are Java classes that both call `new ServiceProviderMapper()`. With `@JvmOverloads` and a default of null for both parameters, that call still resolves, and Java code can also pass just a city or a city and a street. A Java caller that wants only a street passes null for the city.

City and street should not carry equal weight. The same street name can occur in several cities, so a match on "Main" in the wrong city would be worse than no match at all. I therefore narrow the list to the preferred city first and look for the street only among those entries. If no city is given, `hasPreferredCity` accepts every entry, so the street is searched for in the whole list.

Take a response with three providers: city "Town" with street "Main", city "New Town" with street "Oak", and city "New Town" with street "Hill". Today the model is always built from the "Town" entry, because index 0 is the only one used. With a preferred city of "new town" and a preferred street of "Hill", `providersInCity` holds the second and third entries, and the street check picks the third. With only the city given, `hasPreferredStreet` accepts everything and the second entry is chosen.

The misses matter as much as the hits. With "New Town" and a street "Elm" that none of the three has, the street search finds nothing and the result is the first provider in that city, which is the "Oak" entry. With a preferred city "Village" and street "Hill", `providersInCity` is empty and the result is the "Town" entry, exactly as it is today. The "Hill" entry is not taken there, since its city contradicts the preference.

I considered throwing an exception when nothing matches, because `EssentialParamMissingException` is already how this class reports an unusable response. But a preference that cannot be met does not make the response unusable, and an exception would end the stream for the sake of a hint. Falling back to the first provider keeps a result on the screen. A caller that needs to know whether the preference was met can compare the city and street in the model with what it asked for.

Comparing the strings exactly would be too brittle, because one side may come from user input or another screen. `normalizePlace` trims the value and collapses inner whitespace, so " New   Town " becomes "New Town", and the comparison ignores letter case. It returns null for null or blank input. A blank preference therefore counts as not given, and a provider without a city never matches a preferred one. I go no further than that: handling abbreviations or spelling variants would be guesswork and could select the wrong place.

The default path deserves its own early return. Without it, an unconfigured mapper would still end up with the first entry, because both checks accept everything. However, `filter` would still walk the whole list and build a copy of it, only to arrive at the entry that index 0 gives directly. Returning `providers[0]` at once when both preferences are null means later entries stay untouched for existing callers.

The order inside `apply` stays as it is: `assertEssentialParams` runs before anything is picked. This is still necessary, since `getPreferredProvider` indexes position 0 on its default path and again as its last resort. On an empty list either would raise `IndexOutOfBoundsException` instead of the domain exception. The comment there has to change, because "Any later providers are ignored" is no longer true in every case. The file header has the same problem where it says that only the first provider is used.

The selection belongs in its own helper, separate from `initProvider`, which receives one `ProviderRaw` and does not care how it was found. That way, whichever entry is chosen is mapped by exactly the same code. The whitespace pattern goes into the companion object as a private value, so that it is built once and does not become part of what other classes can use.

Tests should pin down the choice and leave the field mapping aside. With the three-provider response, I would check no preference, city only, city and street, a street missing from the preferred city, an unknown city combined with a known street, and a street alone. Two further cases cover a blank preference and one that differs only in case and spacing. An empty list with a preference set should still give `EssentialParamMissingException`. Finally, a test that creates the mapper without arguments and expects the first of several providers guards the behaviour the Java callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw provider-details response into one expandable provider-details model, using only the
- * first provider in the list. apply first checks that the list is non-empty, throwing
- * EssentialParamMissingException if it is not. initProvider then fills each field through small
- * helpers that build the display address, title and subtitles, provider type, contact numbers and
- * coordinates. The helpers keep no state and only read the raw object, so their order does not
- * matter. As an RxJava Function, the mapper can be passed straight to map on a response stream.
+ * Turns a raw provider-details response into one expandable provider-details model. The list in the
+ * response can hold several providers. The mapper uses the first one, unless it was created with a
+ * preferred city or street; then it uses the provider that fits them best, and the first one if none
+ * fits. apply first checks that the list is non-empty, throwing EssentialParamMissingException if it
+ * is not. initProvider then fills each field through small helpers that build the display address,
+ * title and subtitles, provider type, contact numbers and coordinates. The helpers change no state
+ * and only read the raw object and the preferences, so their order does not matter. As an RxJava
+ * Function, the mapper can be passed straight to map on a response stream.
  */
 package com.renletix.obnetec.api.appointments.model
 
@@ -21,7 +23,23 @@
 import serviceprovider.ServiceProviderDetailsTitle
 import io.reactivex.functions.Function
 
-internal class ServiceProviderMapper : Function<ProviderDetailsResponseRaw, ExpandableServiceProviderDetails> {
+/**
+ * Both preferences are optional and only decide which provider of the response is mapped, never how
+ * it is mapped. They are compared without regard to letter case or extra whitespace, and a blank
+ * value counts as not given.
+ *
+ * @param preferredCity city whose providers are chosen before all others
+ * @param preferredStreet street, without house number, that decides between the providers of the
+ * preferred city, or between all providers when no city is given
+ */
+internal class ServiceProviderMapper @JvmOverloads constructor(
+    preferredCity: String? = null,
+    preferredStreet: String? = null
+) : Function<ProviderDetailsResponseRaw, ExpandableServiceProviderDetails> {
+
+    private val preferredCity: String? = normalizePlace(preferredCity)
+    private val preferredStreet: String? = normalizePlace(preferredStreet)
+
     /**
      * Builds the name of the missing part as a string and throws when that string is non-empty. An
      * empty providers list is the only case checked, and the whole raw response is attached to the
@@ -84,6 +102,21 @@
         if (details.coordinateX?.isNotEmpty() == true) details.coordinateY else null
 
     /**
+     * Without any preference this is the first provider, and the later ones are not read at all.
+     * Otherwise the street is only looked for among the providers of the preferred city, because
+     * the same street name can occur in several cities. If the street is not found there, the first
+     * provider of that city is used; if the city is not found, the first provider of the list.
+     */
+    private fun getPreferredProvider(providers: List<ProviderRaw>): ProviderRaw {
+        if (preferredCity == null && preferredStreet == null) return providers[0]
+
+        val providersInCity = providers.filter { hasPreferredCity(it) }
+        return providersInCity.firstOrNull { hasPreferredStreet(it) }
+            ?: providersInCity.firstOrNull()
+            ?: providers[0]
+    }
+
+    /**
      * Destructures the first two components of each raw area, and returns null rather than an
      * empty list when the raw list is null.
      */
@@ -151,6 +184,21 @@
             GENDER_FEMALE -> ProviderCard.ProviderType.FEMALE_THERAPIST
             else -> ProviderCard.ProviderType.CLINIC
         }
+
+    /**
+     * True for every provider when no city is preferred. A provider without a city never matches a
+     * preferred one.
+     */
+    private fun hasPreferredCity(raw: ProviderRaw): Boolean =
+        preferredCity == null ||
+            preferredCity.equals(normalizePlace(raw.providerDetailsRaw.city), ignoreCase = true)
+
+    /**
+     * Same rules as for the city. The house number is a separate raw field and is not compared.
+     */
+    private fun hasPreferredStreet(raw: ProviderRaw): Boolean =
+        preferredStreet == null ||
+            preferredStreet.equals(normalizePlace(raw.providerDetailsRaw.street), ignoreCase = true)
 
     /**
      * Street, house number and city are copied as they are, with empty-string defaults, next to
@@ -180,12 +228,19 @@
     )
 
     /**
-     * The check must run first, because indexing [0] on an empty list would otherwise throw
-     * IndexOutOfBoundsException instead of the domain exception. Any later providers are ignored.
+     * Trims the name and reduces each inner run of whitespace to one space, so " New   Town "
+     * becomes "New Town". A null or blank name gives null.
+     */
+    private fun normalizePlace(place: String?): String? =
+        place?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The check must run first, because picking a provider from an empty list would otherwise throw
+     * IndexOutOfBoundsException instead of the domain exception. Only the picked provider is mapped.
      */
     override fun apply(providersRaw: ProviderDetailsResponseRaw): ExpandableServiceProviderDetails {
         assertEssentialParams(providersRaw)
-        return initProvider(providersRaw.providers.providers[0])
+        return initProvider(getPreferredProvider(providersRaw.providers.providers))
     }
 
     /**
@@ -198,5 +253,8 @@
         const val GENDER_FEMALE = "2"
         const val GENDER_MALE = "1"
         const val REMARK_CODE_CONTACT = "2"
+
+        // Used for city and street names only, never for codes.
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
